The guide number can only reach its filled look, a white disc with the number in the alternate color, by playing the grow animation. A screen that is restored or opened on a later step cannot show earlier steps as already done without replaying the animations. Add a way to put the view directly into its filled or empty state, and a way to ask which state it is in.

Today the disc's size comes only from animationValue. The field starts at 0, so onDraw draws a circle of radius (centerY - strokeWidth) * 0, which is nothing. Only the two animators ever change animationValue. animateIn takes it from 0 to 1 over 300 ms and, when it ends, switches textPaint to altTextColor. animateOut takes it back to 0 and restores textColor. The password setup screen calls animateIn and animateOut on its guide numbers to mark progress. So the filled look is tied to a 300 ms animation. If the screen is rebuilt, or starts on a step past the first, the only way to show a finished step is to replay its animation. The view also has no way to report whether it is filled.

I want a public method that jumps straight to the end state of either animation. For filled it sets animationValue to 1 and the text color to altTextColor. For empty it sets 0 and textColor. In both cases it clears animating so the number is drawn, then calls invalidate. It writes exactly what the end callbacks of animateIn and animateOut leave behind, so the static state matches the animated one. A zero-duration animateIn would also reach that state, but the number would still disappear for a frame and the caller would have to wait for an asynchronous callback. Setting the fields directly is simpler and draws in one pass. I am also adding a small query that reports the view as filled when animationValue is at least 1. After animateIn finishes, the last update frame has already stored 1, so the query agrees with the animated path too.

Take a width of 100 and a stroke of 5. Today a freshly inflated view draws a disc of radius 0 and the number in textColor until animateIn runs its full 300 ms. With setFilled(true) the next onDraw draws a disc of radius 45, the ring at 47.5, and the number in altTextColor straight away. setFilled(false) gives radius 0 and textColor, the same as the state after animateOut.

One edge case is calling the new method while an animator is running. That animator's later frames set animating and animationValue again, and its end callback resets the color. So the jump is meant for setting up a screen, not for interrupting an animation. The view does not keep a reference to its animators, so cancelling them would need more bookkeeping than this feature calls for. Calling it before layout is fine, because onDraw reads centerX and centerY only when drawing, and by then onSizeChanged has run. The comment on animationValue says no disc is drawn until animateIn has run. That stops being true, so it needs to mention the new path.

A test should check that setFilled(true) makes the query return true and leaves textPaint in altTextColor. It should check that setFilled(false) returns the view to false with textColor. It should also check that the number is not hidden after either call, which means animating is false.

@@ -42,7 +42,7 @@
     private boolean animating;
     /**
      * Scale of the disc's radius, from 0 to 1. It starts at 0, so no disc is drawn until animateIn
-     * has run.
+     * has run or setFilled(true) has been called.
      */
     private float animationValue;
     /**
@@ -179,6 +179,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * Jumps straight to the end state of animateIn (filled is true) or animateOut (filled is
+     * false) without animating, e.g. to restore a step that was already reached. The number is
+     * shown in altTextColor over the full disc, or in textColor with no disc. An animation that
+     * is still running will overwrite this state on its next frame.
+     */
+    public void setFilled(boolean filled) {
+        animating = false;
+        animationValue = filled ? 1f : 0f;
+        textPaint.setColor(filled ? altTextColor : textColor);
+        invalidate();
+    }
+
+    /**
+     * True once the disc is fully drawn, after animateIn has ended or setFilled(true).
+     */
+    public boolean isFilled() {
+        return animationValue >= 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
